A poster card looks selected only while it has focus. As soon as focus moves elsewhere, for example to a panel that describes the chosen show, the card drops its selected look and the viewer can no longer tell which poster the panel belongs to.

The owner of a card should be able to keep it looking selected without focus, and to release it again at any time. A released card follows focus as before. Two cards that differ in this respect must not count as having the same content. Cards that never use the option behave exactly as today.

Today the selected look has a single source. `onFocusChange` copies `hasFocus` into `selected`, into `imageViewModel.selected` and into `ellipsizeViewModel.active`. The setter of `selected` is private, so nothing outside the class can keep a card selected once focus has left it. On a TV screen focus moves constantly, and a card that opened a neighbouring panel loses its mark at the moment when the mark would help most.

The simplest idea would be to make the setter of `selected` public. That does not work well, because the next `onFocusChange(false)` would overwrite whatever the owner had set. It would also let an owner change `selected` while the image and the title keep their old state. The three values move together now, and I want to preserve that. What is missing is a second input next to focus, with the visible state computed from both.

So I remember the last focus value in a private `focused` flag and add a public `keepSelected` property that defaults to false. A private `updateSelection` computes `focused || keepSelected` and writes the result to the three places that `onFocusChange` writes today. Both `onFocusChange` and the setter of `keepSelected` call it, so the order in which focus and the owner's choice change does not matter.

I considered a constructor parameter for the option, but a property fits better. The choice changes during the card's life, as a panel opens and closes, so a value fixed at construction would not be enough. It also leaves construction alone: the search results grid passes its arguments by position and ends with the click action, so a parameter placed before the action would break that call. A parameter placed after it would break any caller that passes the action as a trailing lambda.

Take a card that gains focus and then loses it while the owner wants it kept. Under the present lines `onFocusChange(true)` sets all three values to true and `onFocusChange(false)` sets all three to false. With the new lines and `keepSelected = true`, the second call stores `focused = false`, but `false || true` is true, so all three values stay true. When the owner later sets `keepSelected = false`, the result is `false || false`, and the card returns to its unselected look at once, without waiting for another focus event. If the card has focus at the moment of release, `true || false` keeps it selected, which is right.

For a card whose owner never touches the property, `focused || false` is simply `hasFocus`. The same three assignments then happen in the same order with the same values. The title offset needs no work of its own, because its getter is bound to `selected` and data binding reads it again when that changes. I let the ellipsize state follow the combined value as well, instead of focus only, so that a kept card looks just like a focused one.

Content equality also has to change. `hasTheSameContentAs` compares only `title`, so a kept card titled "News" and a released card titled "News" count as equal. If an owner submits a fresh list in which only this choice differs, the list would probably skip the rebind and leave the old look on screen. Comparing `keepSelected` as well makes that pair unequal. Two cards that both leave it at the default still compare by title alone. Identity should not change: it is the same poster either way, so `isTheSameAs` stays as it is.

One limit remains with replaced instances. A new view model starts with `focused` false, so if a list swaps one in under a focused view, the card probably looks unselected until the next focus event, unless it is kept. A swap caused by a changed title already has that effect today. Owners that only want to mark or release a card can set the property on the existing instance, which avoids the swap altogether.

Tests should cover keeping a card before it ever gets focus, losing focus while kept, releasing with focus and releasing without it. Each case should check `selected`, `imageViewModel.selected` and `ellipsizeViewModel.active`, because their agreement is the point. A plain focus gain and loss with the default should give true and then false. For equality, two cards with the same title should match when `keepSelected` agrees and differ when it does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a poster card in a recycler list: it gives the layout and the binding variable, and it
- * forwards focus and click events. A focus change sets the bindable selected flag, the image's
- * selection and the title's ellipsize state together. Identity comes from id when there is one,
- * and content equality depends on the title alone.
+ * forwards focus and click events. A card is selected while it has focus or while its owner keeps
+ * it selected; the bindable selected flag, the image's selection and the title's ellipsize state
+ * are always set together. Identity comes from id when there is one, and content equality depends
+ * on the title and on whether the owner keeps the card selected.
  */
 package com.quadafen.playplex.tv.ui.elements.postercard
 
@@ -33,7 +34,8 @@
     private val titleTranslationSelected by lazy { resources.getDimension(R.dimen.poster_card_padding) }
 
     /**
-     * Indicates that the view is selected.
+     * Indicates that the view is selected, either because it has focus or because its owner keeps
+     * it selected.
      */
     @get:Bindable
     var selected by bindable(false)
@@ -48,6 +50,21 @@
     val ellipsizeViewModel = EllipsizeViewModel()
 
     /**
+     * The last focus state reported by the view.
+     */
+    private var focused = false
+
+    /**
+     * Set to true to keep the card looking selected after focus has moved away, for example while
+     * a panel shows details of this card. Set back to false to let the card follow focus again.
+     */
+    var keepSelected: Boolean = false
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
      * This getter is bound to selected, so data binding reads it again whenever selection changes:
      * it gives the padding when selected and 0 otherwise.
      */
@@ -59,9 +76,19 @@
     override val variableId: Int = BR.viewModel
 
     override fun onFocusChange(hasFocus: Boolean) {
-        selected = hasFocus
-        imageViewModel.selected = hasFocus
-        ellipsizeViewModel.active = hasFocus
+        focused = hasFocus
+        updateSelection()
+    }
+
+    /**
+     * Applies the combined selection to the card, its image and its title, so that the three never
+     * disagree.
+     */
+    private fun updateSelection() {
+        val showSelected = focused || keepSelected
+        selected = showSelected
+        imageViewModel.selected = showSelected
+        ellipsizeViewModel.active = showSelected
     }
 
     override fun onClick() {
@@ -76,7 +103,12 @@
         other is PosterCardViewModel && id == other.id
     } ?: super.isTheSameAs(other)
 
+    /**
+     * Includes keepSelected, so that a card which differs only in that choice is bound again.
+     */
     override fun hasTheSameContentAs(other: ItemViewModel): Boolean {
-        return other is PosterCardViewModel && title == other.title
+        return other is PosterCardViewModel
+            && title == other.title
+            && keepSelected == other.keepSelected
     }
 }
